When the bookshelf main binding fails, the errors say little. Passing attachToParent=true with no parent fails with a bare null dereference. A layout whose root is not a CoordinatorLayout fails with a generic cast error that does not say which view was found. Both failures should explain themselves and keep their current exception types, so callers that catch them keep working.

The binding has two failure paths that produce poor diagnostics. In inflate, the layout is inflated unattached, and then parent.addView(root) runs whenever attachToParent is true. A caller that passes a null parent with true gets a NullPointerException from dereferencing parent. Its message is the runtime's generic text about invoking a method on a null reference. It does not say that the caller's own arguments are inconsistent. In bind, once both child views are found, the root is cast straight to CoordinatorLayout. If the layout's root was changed, or bind is handed the wrong view, the result is a ClassCastException in the JVM's generic wording. That message says nothing about which binding failed or which view was actually passed.

The missing-view path already sets a good example. It resolves the resource name and throws "Missing required view with ID: ..." with the full name. I want the other two failures to carry the same kind of context. I also want to keep the exception types the comments promise: NullPointerException for the null parent and ClassCastException for the wrong root. Switching to IllegalArgumentException or IllegalStateException would be cleaner in isolation, but callers may rely on the documented types. So only the messages improve.

For the null parent, an explicit check before addView throws a NullPointerException whose message names the layout and tells the caller what to pass. For the root type, an instanceof check comes just before the cast. It throws a ClassCastException naming the actual class and the root's id. Describing the id needs care. A root often has no id (View.NO_ID), and an id may not resolve through getResourceName, which throws Resources.NotFoundException. So a small private helper returns " (no ID)", " with ID: <resource name>", or a hex fallback, and never an empty string. I use the fully qualified Resources.NotFoundException so the helper does not pull in another import. The check sits after both child lookups, so a missing tablayout or viewpager is still reported first, exactly as the existing comment says.

For example, take a FrameLayout root without an id that still contains both children. Today that gives a cast error along the lines of "android.widget.FrameLayout cannot be cast to ...CoordinatorLayout". With the check it gives "Root view of bookshelf main layout must be a CoordinatorLayout but was android.widget.FrameLayout (no ID)". Calling inflate(inflater, null, true) today fails at the parent.addView call with a generic null-reference message. With the check it reports that fragment_bookshelf_main cannot be attached to a null parent, and that the caller should pass a parent or attachToParent=false.

A test should cover four cases. The null-parent case throws NullPointerException with the new message. A wrong-typed root throws ClassCastException mentioning the real class. A root with an unresolvable id produces the hex form. A valid CoordinatorLayout still binds, and a missing child still yields the unchanged "Missing required view with ID:" message. The comments on both paths need updating so they describe the explained failures.

@@ -68,9 +68,13 @@
     @NonNull
     public static BookshelfMainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated unattached so bind() receives the layout's root; attachToParent set to true
-        // with a null parent throws NullPointerException.
+        // with a null parent throws NullPointerException explaining the bad arguments.
         View root = inflater.inflate(R.layout.fragment_bookshelf_main, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach fragment_bookshelf_main to a null parent; "
+                        + "pass a parent or attachToParent=false");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -103,11 +107,34 @@
                 break missingId;
             }
 
-            // A root that is not a CoordinatorLayout throws ClassCastException.
+            // A root that is not a CoordinatorLayout throws ClassCastException naming its actual type.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view of bookshelf main layout must be a CoordinatorLayout but was "
+                        + rootView.getClass().getName() + describeId(rootView));
+            }
             return new BookshelfMainBinding((CoordinatorLayout) rootView, tabLayout, viewPager);
         }
         // The message carries the full resource name, such as "<package>:id/viewpager".
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describes the id of a view for diagnostic messages.
+     *
+     * @param view the view
+     * @return " (no ID)", " with ID: " and the resource name, or the id in hex when it cannot be resolved
+     */
+    @NonNull
+    private static String describeId(@NonNull View view) {
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return " (no ID)";
+        }
+        try {
+            return " with ID: " + view.getResources().getResourceName(viewId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return " with ID: 0x" + Integer.toHexString(viewId);
+        }
+    }
 }
